The guest registration tests always tick the terms box, so nothing shows what the form does when a guest leaves it empty. A guest who has not agreed must not be registered, and ticking the box afterwards should let the same form go through. The refusal test checks only the subtitle or field error, not that the server gained no user. The home terms test stops after the dialog closes, without showing that home stops asking once the guest has agreed. The tests should let a registration run with the box left empty, and cover these cases.

The register helper walks from the login screen to the guest form, fills every field and submits. One of its steps is a fixed call that sets the terms_agree checkbox to true. Every registration a test performs therefore agrees to the terms. The checkbox is plainly part of the form's contract: it sits next to the contact fields and the submit button. Yet no test can express "submit without agreeing", so nothing pins down the most important thing the box is for.

I want the helper to take the agreement as an option. Existing callers keep passing only an address and must keep getting exactly today's behaviour. So the one-argument register stays and delegates to a two-argument version with the agreement set to true. The two-argument version does all the work it does today. The only difference is that the checkbox is set to the given value instead of a literal true. Keeping the short form means guestRegistersAndThenSignsIn and the refusal test read as before.

I consider not changing the helper at all and unticking the box from the test after register returns. That fails: register has already clicked submit by the time it returns, so unticking afterwards tests nothing. Copying the whole walk from the login screen into a new test would duplicate a dozen lines of field filling. A parameter on the helper is the smallest honest way to get there.

The new test registers a fresh address with the box left empty. What should it assert? I do not want to tie it to how the form reports the problem. That could be an error on the checkbox, a toast or a disabled button, and I have no evidence here for any of them. Two outcomes hold whatever the mechanism is. The done layout must not appear, because the existing tests show it appears for both success and refusal by the server, so any server round trip would show it. And the server's users collection must keep the size it had before the submit.

For the done layout I wait a short while and assert the wait fails. Host.waitFor is used as a boolean in assertTrue, so it probably returns false when the timeout passes without the condition holding. If the form checks the box synchronously, the three seconds simply elapse. If it wrongly sent the request in the background, the layout would most likely show up within that window, going by the 20-second budget used for real registrations with a local server. Three seconds is a compromise between catching that and keeping the test fast.

The second half of the test ticks the box on the same form and clicks the guest button again. Then it waits for the done layout with the usual 20-second budget, expects the successful subtitle and expects exactly one more user on the server. This proves the empty box blocked the submit and not the form as a whole. It also proves the blocked attempt left no half-registered state that would make the retry look like a duplicate address.

The refusal test has a similar gap. For "user@example.com" it checks the done layout and the not-unique subtitle. For an empty address it checks the field error text read right after the click. Neither check says the server's users stayed as they were, which is the outcome that actually matters for a refusal. I record the collection size at the start of the test. After both attempts I assert the size is unchanged. For the empty address I also assert that the done layout is not visible right after the click. The form catches the empty address on its own, so no server answer should have arrived. Take "user@example.com": today the test passes as long as the subtitle reads not-unique. With the new lines it also requires that the count of users equal the value recorded before the call.

The home terms test builds home once with the flag set and sees no dialog. It clears the flag and rebuilds home from the same intent, and sees a non-cancelable dialog. Then it taps agree and checks that the flag is back on and the dialog is closed. It never shows that agreeing sticks. A home built again from the same intent after agreeing should behave like the very first one, with dialogTermsOfUse left null. I add that rebuild and assertion at the end. The test now covers the full cycle: no dialog, then a dialog, then no dialog again. It also catches a home that keeps asking even though userAgreeDataPolicy reports true.

For the address in the new test I pick one that neither existing test uses and that the server probably does not already hold. The counts then move only because of this test. Each test starts its own server in startServer and stops it in stopServer, so the address cannot collide with the guest registered in guestRegistersAndThenSignsIn.

One edge case in the new test: after the retry, register's form still holds the same fields it filled before. The location code, names and phone stay, and only the checkbox changes. So the second click sends exactly what a guest would send after noticing the unticked box. The retry calls the same views that register uses. I reach them with the casts and ids the file already uses, so nothing new is needed from the app.

Example: register("terms@example.com", false) followed by the wait gives a false result from Host.waitFor and an unchanged user count. After ticking and clicking, the subtitle equals guest_registration_successful_subtitle and the count is one higher. Under the present lines this case cannot be written at all. Calling register("terms@example.com") would tick the box and register straight away.

The header comment says register fills and submits the form, and that the other tests check home asks whenever the flag is off. Both stay true but become incomplete, so I extend the comment. It now says the terms box can be left empty, and that home stops asking once the guest agrees. The comment on the checkbox step in register also has to say that the value now comes from the caller.

@@ -1,10 +1,12 @@
 /*
  * Covers guest registration, the terms of use page and the terms agreement on home. register()
  * walks from the login screen to the guest form, fills and submits it, and returns the form so
- * tests can wait for its result layout. The successful path then signs in with the password the
+ * tests can wait for its result layout. It ticks the terms box unless a test asks it to leave the
+ * box empty, which must keep the form from registering anyone. The successful path then signs in
+ * with the password the
  * server stored and checks what the first sync brought. The other tests open the terms page from
  * the sign-in screen's link. They also check that home asks with a non-cancelable dialog whenever
- * the agreement flag is off.
+ * the agreement flag is off, and that it stops asking once the user agrees.
  */
 package com.gardevo.eva.fragments;
 
@@ -67,6 +69,10 @@
     }
 
     private Activity register(String email) {
+        return register(email, true);
+    }
+
+    private Activity register(String email, boolean agreeToTerms) {
         // A fresh login screen is built on each call, so register can run twice in one test.
         Activity main = Robolectric.buildActivity(LoginMainActivity_.class).setup().get();
         main.findViewById(R.id.btn_register).performClick();
@@ -80,7 +86,8 @@
         ((EditText) guest.findViewById(R.id.login_firstname_input)).setText("Gina");
         ((EditText) guest.findViewById(R.id.login_lastname_input)).setText("Guest");
         ((EditText) guest.findViewById(R.id.login_phone_input)).setText("+49 30 123");
-        ((CheckBox) guest.findViewById(R.id.terms_agree)).setChecked(true);
+        // The terms box follows the caller, so a test can submit without agreeing.
+        ((CheckBox) guest.findViewById(R.id.terms_agree)).setChecked(agreeToTerms);
         // Submitting returns at once; callers wait on the form's layouts or read field errors
         // themselves.
         guest.findViewById(R.id.login_login_guest_button).performClick();
@@ -113,6 +120,9 @@
 
     @Test
     public void registrationRefusesAUsedAddressAndAnEmptyOne() throws Exception {
+        // Neither refusal may leave a new user on the server.
+        int usersBefore = server.state().all("users").size();
+
         // An address the server already has still reaches the done layout, this time with the
         // not-unique subtitle.
         Activity used = register("user@example.com");
@@ -125,6 +135,27 @@
         Activity empty = register("");
         assertEquals(empty.getString(R.string.login_hint_required_field),
                 String.valueOf(((EditText) empty.findViewById(R.id.login_email_input)).getError()));
+        // The form stopped on its own, so no server answer brought up the done layout.
+        assertFalse(empty.findViewById(R.id.register_done_layout).getVisibility() == View.VISIBLE);
+        assertEquals(usersBefore, server.state().all("users").size());
+    }
+
+    @Test
+    public void registrationWaitsUntilTheTermsAreTicked() throws Exception {
+        int usersBefore = server.state().all("users").size();
+        // With the terms box left empty the form must not send anything: the done layout stays
+        // hidden and the server gains no user.
+        Activity guest = register("terms@example.com", false);
+        assertFalse(Host.waitFor(() -> guest.findViewById(R.id.register_done_layout).getVisibility() == View.VISIBLE, 3000));
+        assertEquals(usersBefore, server.state().all("users").size());
+
+        // The same form stays usable: ticking the box and submitting again registers the guest.
+        ((CheckBox) guest.findViewById(R.id.terms_agree)).setChecked(true);
+        guest.findViewById(R.id.login_login_guest_button).performClick();
+        assertTrue(Host.waitFor(() -> guest.findViewById(R.id.register_done_layout).getVisibility() == View.VISIBLE, 20000));
+        assertEquals(guest.getString(R.string.guest_registration_successful_subtitle),
+                ((TextView) guest.findViewById(R.id.register_sub_title)).getText().toString());
+        assertEquals(usersBefore + 1, server.state().all("users").size());
     }
 
     @Test
@@ -172,5 +203,9 @@
         dialog.findViewById(R.id.agree).performClick();
         assertTrue(app.userAgreeDataPolicy());
         assertFalse(dialog.isShowing());
+
+        // Once agreed, a home built again from the same intent no longer asks.
+        HomeActivity_ again = Robolectric.buildActivity(HomeActivity_.class, toHome).setup().get();
+        assertNull(again.dialogTermsOfUse);
     }
 }
